The district picker only hands back a result once a district is tapped. A caller that needs just a province or a city still has to send the user down to district level and then ignore the extra detail. Let a caller ask, when launching the picker, for the choice to end at province or city. The returned location must not carry lower-level values from an earlier choice. Callers that ask for nothing keep today's behaviour.

In onDistrictSelected, only the "district" case puts locationInfo into a result and finishes. The "province" and "city" cases record their fields, break, and fall through to the search for the children of the tapped item. The depth of the walk is therefore fixed by the switch. A screen that only wants a city has no way to say so, and its user must tap a district that nobody will use.

The wish belongs to the launch, so I read it from an optional String extra on the intent, the same channel that carries locationInfo. I keep it out of CityLocationInfo, because that object describes a place and also travels back as the result. I accept only "province" and "city" as early stops, using the level strings the switch already compares. The comparison sits inside those two cases, so an unknown item level still changes no fields and still goes on to the child search, as the existing comment says. If the extra is absent, is "district" or holds any other text, the comparison fails in both cases and the walk goes down to a district as it does now.

Stopping early raises one problem that the full walk mostly hides: locationInfo may arrive already filled from a previous choice. Suppose it holds city 杭州市, 330100, and district 西湖区, 330106, and the user taps 江苏省, 320000. Today province and provinceAdcode change and a search for 320000 starts, with the old city and district still in the object until later taps replace them. If I returned at that point, the caller would get Jiangsu paired with Hangzhou. So with "province" requested, I set cityName, cityAdcode, citycode, areaCode and districtName to null before returning. With "city" requested, a tap on 南京市, 320100, records the three city fields, nulls areaCode and districtName, and returns without searching for 320100. I clear only when stopping, so the default walk leaves the same fields in place as before. It remains to be checked that code reading these results copes with null in the lower fields.

All three endings need the same result, so I move the Intent, setResult and finish out of the district case to just after the switch, behind a local flag. The return stays with them, which still prevents a search from starting once the activity is finishing. A district tap always sets the flag, whatever was requested. That matters if a province lists districts directly with no city between, which probably happens for some regions: the user still gets a result instead of a dead end. DistrictChListSearchListener uses the comparator and locationInfo of this activity, and neither changes its name or type.

A test should launch with no extra and check that province and city taps do not finish while a district tap does. It should then launch with "province" and with "city", each time with a filled locationInfo, and check RESULT_OK, the recorded fields and the nulled lower ones. One more case should request "city" and tap a district item directly. The file's opening comment says every province or city tap starts a search, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Walks down the district levels one search at a time. A province or city tap records its fields
  * and starts a new search for that item's children by adcode, which DistrictChListSearchListener
- * handles. A district tap returns locationInfo under RESULT_OK. The first search, the sorting and
+ * handles. A district tap returns locationInfo under RESULT_OK, and so does a province or city tap,
+ * without a new search, when EXTRA_SELECT_LEVEL names that level. The first search, the sorting and
  * the fragment setup follow the same pattern as CityLocationDistrictChListActivity.
  */
 package com.lorranor.belvinor.user.district;
@@ -32,6 +33,12 @@
  */
 public class DistrictChListActivity extends BaseToolbarActivity implements DistrictSearch.OnDistrictSearchListener,
         DistrictItemFragment.OnDistrictListFragmentInteractionListener {
+    /**
+     * Optional String extra naming the level at which the selection ends: "province" or "city".
+     * Without it, or with any other value, the selection goes down to a district.
+     */
+    public static final String EXTRA_SELECT_LEVEL = "selectLevel";
+
     //行政地名子列表Fragment
     public DistrictItemFragment districtFragment;
 
@@ -104,28 +111,50 @@
         // throws NullPointerException.
         if (item != null) {
             final String level = item.getLevel();
+            final String selectLevel = getIntent().getStringExtra(EXTRA_SELECT_LEVEL);
+            // Set when the tapped item is at the last level wanted.
+            boolean selected = false;
             switch (level) {
                 // An unknown level matches no case, so no fields change but the child search below
                 // still runs.
                 case "province":
                     locationInfo.province = item.getName();
                     locationInfo.provinceAdcode = item.getAdcode();
+                    if (level.equals(selectLevel)) {
+                        // A city or district from an earlier selection must not be returned.
+                        locationInfo.cityName = null;
+                        locationInfo.cityAdcode = null;
+                        locationInfo.citycode = null;
+                        locationInfo.areaCode = null;
+                        locationInfo.districtName = null;
+                        selected = true;
+                    }
                     break;
                 case "city":
                     locationInfo.cityName = item.getName();
                     locationInfo.cityAdcode = item.getAdcode();
                     locationInfo.citycode = item.getCitycode();
+                    if (level.equals(selectLevel)) {
+                        locationInfo.areaCode = null;
+                        locationInfo.districtName = null;
+                        selected = true;
+                    }
                     break;
                 case "district":
                     locationInfo.citycode = item.getCitycode();
                     locationInfo.areaCode = item.getAdcode();
                     locationInfo.districtName = item.getName();
-                    Intent intent = new Intent();
-                    intent.putExtra("locationInfo", locationInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    // Returning stops a search from starting after the activity finishes.
-                    return;
+                    selected = true;
+                    break;
+            }
+
+            if (selected) {
+                Intent intent = new Intent();
+                intent.putExtra("locationInfo", locationInfo);
+                setResult(RESULT_OK, intent);
+                finish();
+                // Returning stops a search from starting after the activity finishes.
+                return;
             }
 
             // 查询所选行政区的下级列表
